Reading an asset into a byte array trusts the stream's available() estimate for its size. If the estimate is too small, the returned data is truncated. If it is too large, the data is padded with zeros. Callers should get exactly the asset's bytes.

Today readAll allocates a buffer of is.available() bytes. It reads until that buffer is full or read stops returning bytes, then returns the whole buffer. available() only estimates how many bytes can be read without blocking; it is not the stream length. For asset streams it can probably differ from the real size, for example with compressed entries. This goes wrong in two ways. A low estimate stops the loop once the buffer is full, so the rest of the asset is silently dropped. A high estimate combined with an early end of stream returns the full buffer, and its tail stays zero. The comment even says that a short read still returns the whole buffer.

Trimming the array to the count read would fix only the padding, not the truncation. Growing the buffer by hand would duplicate what ByteArrayOutputStream already does. So I read in fixed chunks until read returns -1, write each chunk into a ByteArrayOutputStream, and return toByteArray(). I still use available() as the initial capacity hint, raised to at least 4096, so a good estimate avoids regrowth. This needs the java.io.ByteArrayOutputStream import, which is the first place. The allBytes local goes away, and I replace the misleading comment with one that describes the new loop.

Edge cases: an empty asset yields an empty array, as before. The catch and finally blocks are untouched, so a failure to open or read still ends in the trailing return of new byte[0], and the stream is still closed. read(buffer) with a non-empty buffer never returns 0, so looping until -1 cannot spin. A test should pin down that the result length equals the asset's byte count for a stream whose available() under- or over-reports.

Example: take a 10-byte asset whose stream reports available() as 4. Today the result is the first 4 bytes; with the new loop it is all 10. Take a stream that reports 10 but ends after 6 bytes. Today the result is 10 bytes, the last 4 of them zero; now it is exactly those 6 bytes.

@@ -10,6 +10,7 @@
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -77,16 +78,16 @@
 
     public static byte[] readAll(Context context, String path) {
         InputStream is = null;
-        byte[] allBytes = null;
         try {
             is = context.getAssets().open(path);
-            // The buffer is sized from available(). The loop keeps reading until the buffer is
-            // full or read returns no more bytes, and a short read still returns the whole buffer.
-            allBytes = new byte[is.available()];
-            int off = 0, n;
-            while(off < allBytes.length && (n = is.read(allBytes, off, allBytes.length - off)) > 0)
-                off += n;
-            return allBytes;
+            // available() is only an estimate, so it serves as a capacity hint. The loop reads
+            // until end of stream and the result holds exactly the bytes that were read.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(is.available(), 4096));
+            byte[] buffer = new byte[4096];
+            int n;
+            while((n = is.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+            return out.toByteArray();
         }
         catch(IOException e) {
         }
